Wide, low speakers such as soundbars or centre channels come out wrong. Driver sizes follow the smaller of width and height, so on a front much wider than tall none of the stacked layouts fit. The speaker falls through to a single centred woofer with broad blank panels on either side. A wide front should instead get a tweeter in the middle with up to three woofers on each side, and its front panel should stay closed with no gaps. Tall and near-square speakers must render exactly as they do today.

The SPEAKER build sizes every driver from div, the smaller of w and d. That d is the front height after the leg height tH has been taken off. The woofer is 17/20 of div, the tweeter strip 2/20, the bass 10/20 and the tweeter mesh (gap) 8/20. The constant then picks one of three vertical layouts by comparing d against sums of these sizes. The first is up to three woofers, a tweeter and a bass. The second is one woofer with a tweeter above it. The third is a woofer alone. Nothing in that choice ever looks at w except through div.

That choice works for tall cabinets, but a wide front is handled badly. When w is larger than d, div is d. The first test needs d > 0.85d + 0.4d + 0.5d + 0.4d and the second needs d > 0.85d + 0.4d + 0.1d. Neither can ever hold, so every speaker wider than it is tall lands in the woofer-only branch. Take a front of 200 by 41. The legs are 1 high because d is under 70, which leaves d = 40, div = 40 and a woofer of 34. The woofer-only branch sets offset to (40 − 34) / 2 = 3, draws one woofer in the middle, and fills (200 − 34) / 2 = 83 on each side with plain front panel. A soundbar-shaped fixture ends up mostly blank board. That is the gap I want to close.

The natural fix is to turn the existing multi-woofer idea sideways. The tweeter sits in the middle and cnt woofers sit on each side of it. Each woofer is separated from the tweeter and from the next woofer by a tweeter-wide strip, the same role tweeter already plays as a spacing strip in the vertical layouts. One woofer per side needs a width of gap + 2 × (woofer + tweeter). That is 2.3 × div, so the new test is w > gap + (woofer + tweeter) * 2. When w ≤ d, div is w, and 2.3w can never be below w. The test therefore only fires for fronts more than 2.3 times as wide as they are tall. Every speaker that renders today with w ≤ d keeps exactly its current path. So does every speaker with d < w ≤ 2.3d, because the new test simply fails for it and the old chain runs as before.

I place the new branch first and turn the old first test into an else if. The alternative is to tuck it into the woofer-only branch, but that is the wrong place. The woofer-only branch would then hold two unrelated layouts. Also, for very large w and d both greater than 2.3 × div, only one dimension can be the larger one. Putting the horizontal test first keeps the chain as mutually exclusive layouts, each with its own framing code.

The count follows the first vertical branch. Half of w − gap is divided by one woofer-plus-strip pitch, floored, and capped at 3 like cnt there. Because the branch test guarantees that half-width exceeds one pitch, cnt is at least 1. The spread is gap + 2 × cnt × (woofer + tweeter), and the margin at each end is half of what is left. For the 200 by 40 case the test gives 92 < 200, and cnt = floor(184 / 2 / 38) = 2. The spread is 16 + 4 × 38 = 168 and the margin is 16. The tweeter column starts at center = 16 + 2 × 38 = 92 and ends at 108. The left woofers start at 16 and 54, each followed by a strip, the second strip ending at 92. The right side mirrors that: a strip at 108, a woofer at 112, a strip at 146, a woofer at 150, ending at 184 = 200 − 16.

Vertically each driver is centred in d. Woofers start at (d − woofer) / 2 from the top, which is 3 in the example. The tweeter starts at (d − gap) / 2, which is 12. The front offset for the woofer uses the same expression the vertical branches use inline, −base.getMinZ() / base.getSizeZ() × hullStack.getDepth(). I compute it once before the hull data is switched to the tweeter mesh, because after setData(tw) and setWidthScaled(gap) the depth belongs to the tweeter. The tweeter setup copies the existing branches: the same mesh name, setWidthScaled(gap) and the same three colour indices. The woofer draws rely on the base data, scale and indices set before the branches, exactly as the vertical branches do after the shared reset.

The front panel has to be closed off completely, which is the part most likely to go wrong. The frontStack arrives with the shell's settings and the front-only flags. I set the height to d and render the two margins with alignLeft(0) and alignRight(0), then the 2 × cnt strips at width tweeter. The columns themselves still need panels above and below each driver. Their height is (d − column width) / 2, since every driver mesh is scaled to a square slot, just as the vertical branches give the woofer a woofer-high row. The same pair of renders repeats for the tweeter and every woofer, so I move it into a private static helper on the enum. It sets the frontStack width to the column width and the height to the remaining half, then renders once with alignTop(0) and once with alignBottom(0) at the given left edge. The constant bodies are nested in the enum, so they can call it. I keep the helper to frontStack only and leave the existing branches alone. Their chains use a mix of alignBottom and alignTop orders, and I do not want to risk moving a tall speaker by a rounding step.

Checking coverage for the example: the margins cover 0–16 and 184–200 at full height. The strips cover 50–54, 88–92, 108–112 and 146–150 at full height. The woofer columns at 16, 54, 112 and 150 get panels 3 high above and below their 34-high drivers. The tweeter column 92–108 gets panels 12 high around its 16-high mesh. Every point of the 200 by 40 front is either a driver or a panel, with no overlap between panels.

Several comments become false or incomplete and need mending. The div comment should say that only a front much wider than tall can take drivers side by side. The first vertical branch's worked example needs the new test first: with w = 40 and div = 40, 92 > 40, so it still reaches the three-woofer branch. The second branch's comment calls the three-woofer test "the first test", and that is no longer true. With w = 40 and d = 80 the side-by-side test fails (92 > 40), the three-woofer test fails (86 > 80) and the one-woofer test passes (54 < 80). The woofer-only comment should note that wide fronts no longer reach it once they pass the side-by-side test.

What stays as it is: the pushShape before the branches and the pop after them both still bracket the new branch, so the legs are drawn as hull meshes again. The frontStack width and height are left at whatever the last helper call set, but the legs do not use frontStack. Any later SPEAKER build starts by setting width, depth and height on it again, so the leftover state is harmless.

The edge cases are about the bounds. At w exactly equal to gap + 2 × (woofer + tweeter) the strict test fails, and the old chain runs as today. Just above it cnt is 1 and the margins are a sliver. For very wide fronts cnt stops at 3, and the margins grow to take the rest of the width, so an over-long bar still closes off with plain board at the ends. Because the woofer is 0.85 × div ≤ 0.85 × d, the panel heights (d − woofer) / 2 and (d − gap) / 2 are never negative.

A test should pin three things. First, a 200 by 41 speaker produces four woofer draws, one tweeter draw, 2 + 4 full-height front panels and 2 × 5 column panels, with the left edges listed above. Second, a 40 by 200 speaker produces exactly the same draw sequence as before. Third, a front just below the 2.3 ratio still takes the woofer-only path.

@@ -164,7 +164,8 @@
       MeshData base = AppServices.dialogs.load("LivingSpeakerSpeaker");
       // Every driver size is a fraction of the smaller of w and d. With w = 40 and d = 200, that
       // gives woofer 34, tweeter 4, bass 20 and gap 16. Here tweeter acts as a spacing strip, and
-      // gap is the width of the tweeter mesh.
+      // gap is the width of the tweeter mesh. Because of that, only a front much wider than tall
+      // has room for its drivers side by side.
       double div = Math.min(w, d);
       double woofer = div * 17 / 20;
       double tweeter = div * 2 / 20;
@@ -191,10 +192,54 @@
       stack.pushShape(ctx.frontStack);
       stack.setShape(ctx.hullStack);
       ctx.hullStack.reset();
-      // With w = 40 and d = 200: 34 + 16 + 20 + 16 = 86 < 200, so this branch runs. cnt =
-      // floor((200 − 16 − 20 − 12) / 38) = 4, which is capped to 3. spread = 3 × 38 + 16 + 20 + 4
-      // = 154, realH = max(120, 154) = 154, and offset = 0.
-      if (d > woofer + gap + bass + tweeter * 4) { // up to three woofers, tweeter and bass
+      // A front wider than gap + 2 × (woofer + tweeter), which can only happen when w is well over
+      // d, gets its drivers side by side: the tweeter in the middle and cnt woofers on each side,
+      // each woofer separated from its neighbours by a tweeter-wide strip. With w = 200 and
+      // d = 40: 2 × 38 + 16 = 92 < 200, cnt = floor((200 − 16) / 2 / 38) = 2, spread = 16 + 4 × 38
+      // = 168, and margin = 16.
+      if (w > gap + (woofer + tweeter) * 2) { // woofers either side of the tweeter
+        int i, cnt = (int) Math.floor((w - gap) / 2 / (woofer + tweeter));
+        if (cnt > 3) cnt = 3;
+        double spread = gap + cnt * 2 * (woofer + tweeter);
+        double margin = (w - spread) / 2;
+        // center is the left edge of the tweeter column.
+        double center = margin + cnt * (woofer + tweeter);
+        double wooferTop = (d - woofer) / 2, tweeterTop = (d - gap) / 2;
+        // Read before the tweeter mesh replaces the woofer data, so the depth is the woofer's.
+        double wooferFront = -base.getMinZ() / base.getSizeZ() * ctx.hullStack.getDepth();
+        for (i = 0; i < cnt; i++) {
+          ctx.hullStack.draw(stack.duplicate().alignLeft(margin + i * (woofer + tweeter)).alignTop(wooferTop).alignFront(wooferFront));
+          ctx.hullStack.draw(stack.duplicate().alignLeft(center + gap + tweeter + i * (woofer + tweeter)).alignTop(wooferTop).alignFront(wooferFront));
+        }
+        MeshData tw = AppServices.dialogs.load("LivingSpeakerTweeter");
+        ctx.hullStack.setData(tw);
+        ctx.hullStack.setWidthScaled(gap);
+        ctx.hullStack.setIndex(furniture.getColor(2), 1);
+        ctx.hullStack.setIndex(furniture.getColor(1), 2);
+        ctx.hullStack.setIndex(furniture.getColor(0), 3);
+        ctx.hullStack.draw(stack.duplicate().alignLeft(center).alignTop(tweeterTop).alignFront(-tw.getMinZ() / tw.getSizeZ() * ctx.hullStack.getDepth()));
+        stack.setShape(ctx.frontStack);
+        // The margins at both ends and the strips between the drivers run the full height d.
+        ctx.frontStack.setHeight(d);
+        ctx.frontStack.setWidth(margin);
+        ctx.frontStack.render(stack.duplicate().alignTop(0).alignLeft(0).alignFront(0));
+        ctx.frontStack.render(stack.duplicate().alignTop(0).alignRight(0).alignFront(0));
+        ctx.frontStack.setWidth(tweeter);
+        for (i = 0; i < cnt; i++) {
+          ctx.frontStack.render(stack.duplicate().alignTop(0).alignLeft(margin + woofer + i * (woofer + tweeter)).alignFront(0));
+          ctx.frontStack.render(stack.duplicate().alignTop(0).alignLeft(center + gap + i * (woofer + tweeter)).alignFront(0));
+        }
+        // Closes the space above and below the tweeter and each woofer.
+        frameColumn(ctx, stack, center, gap, d);
+        for (i = 0; i < cnt; i++) {
+          frameColumn(ctx, stack, margin + i * (woofer + tweeter), woofer, d);
+          frameColumn(ctx, stack, center + gap + tweeter + i * (woofer + tweeter), woofer, d);
+        }
+      }
+      // With w = 40 and d = 200 the side-by-side test fails (92 > 40), and 34 + 16 + 20 + 16 = 86
+      // < 200, so this branch runs. cnt = floor((200 − 16 − 20 − 12) / 38) = 4, which is capped to
+      // 3. spread = 3 × 38 + 16 + 20 + 4 = 154, realH = max(120, 154) = 154, and offset = 0.
+      else if (d > woofer + gap + bass + tweeter * 4) { // up to three woofers, tweeter and bass
         int i, cnt = (int) Math.floor((d - gap - bass - tweeter * 3) / (woofer + tweeter));
         if (cnt > 3) cnt = 3;
         double spread = cnt * (woofer + tweeter) + gap + bass + tweeter;
@@ -267,8 +312,9 @@
         ctx.frontStack.render(stack.duplicate().alignTop(offset + tweeter + tweeter + gap + cnt * (woofer + tweeter)).alignRight(0).alignFront(0));
       }
       else if (d > woofer + gap + tweeter) { // one woofer and tweeter
-        // Centres the woofer, gap and tweeter vertically. With w = 40 and d = 80, the first test
-        // fails (86 > 80), this one passes (54 < 80), and offset = 13.
+        // Centres the woofer, gap and tweeter vertically. With w = 40 and d = 80, the side-by-side
+        // test fails (92 > 40), the three-woofer test fails (86 > 80), this one passes (54 < 80),
+        // and offset = 13.
         double offset = (d - woofer - gap - tweeter) / 2;
         ctx.hullStack.draw(stack.duplicate().alignBottom(offset).alignFront(-base.getMinZ() / base.getSizeZ() * ctx.hullStack.getDepth()));
         MeshData tw = AppServices.dialogs.load("LivingSpeakerTweeter");
@@ -295,7 +341,8 @@
         ctx.frontStack.render(stack.duplicate().alignRight(0).alignBottom(offset).alignFront(0));
       }
       else { // woofer only
-        // The woofer is centred, and the top and bottom panels each take offset.
+        // The woofer is centred, and the top and bottom panels each take offset. Fronts wide
+        // enough for the side-by-side layout are taken by the first branch and do not reach here.
         double offset = (d - woofer) / 2;
         ctx.hullStack.draw(stack.duplicate().alignTop(offset).alignFront(-base.getMinZ() / base.getSizeZ() * ctx.hullStack.getDepth()));
         stack.setShape(ctx.frontStack);
@@ -392,4 +439,15 @@
    * getters.
    */
   public abstract void build (ShadingRenderer ctx, MatrixStack stack, double w, double d, double h, Furniture furniture);
+  /**
+   * Renders the front panels above and below a square driver of width inner whose column starts
+   * at left. Each panel is (d − inner) / 2 high, so a driver centred in a front of height d is
+   * closed off at the top and bottom. Uses the frontStack's current flags and depth.
+   */
+  private static void frameColumn (ShadingRenderer ctx, MatrixStack stack, double left, double inner, double d) {
+    ctx.frontStack.setWidth(inner);
+    ctx.frontStack.setHeight((d - inner) / 2);
+    ctx.frontStack.render(stack.duplicate().alignTop(0).alignLeft(left).alignFront(0));
+    ctx.frontStack.render(stack.duplicate().alignBottom(0).alignLeft(left).alignFront(0));
+  }
 }
